When a day from 0 to 5 is signed in, five shells fly from the prize icon towards the bottom right, but they never leave the dialog. Each one stays in the layout after its flight, and its edge can remain visible in the corner. The starting point is also off whenever the dialog's root does not sit at the window's origin, and the flight distance follows the display instead of the dialog. Shells should start centred on the prize icon, fly fully out of the dialog's root and then be gone. Their number and durations stay the same.

The shell flight leaves its views behind. The loop creates five ImageView objects, puts each into dialog.binding!!.signInRoot with addView, and builds a pair of translation animators for each. Nothing in that loop registers a listener or calls removeView, so when the animators finish, every shell remains a child of the root at its final translation. The views are decoration for less than a second, yet they live as long as the root does.

That would matter less if the final position were always out of sight, but it is not. The vertical distance is dm.heightPixels - endY - shellHeight / 2, while the shell starts at gemY, which is endY + prizeIcon.height / 2 - shellHeight / 2. Adding the two, the shell's top edge ends at heightPixels + prizeIcon.height / 2 - shellHeight. Whenever the shell is taller than half the prize icon, that is less than heightPixels, so a strip of the shell stops inside the display.

Concrete numbers make this visible. Take heightPixels = 1920, endY = 300, a prize icon 80 high and a shell 60 high, with a root that starts at the window's origin and fills the display. Then gemY is 300 + 40 - 30 = 310 and the distance is 1920 - 300 - 30 = 1590, so the top edge stops at 1900. Twenty pixels of the shell stay on screen, and because the view is never removed, they stay there. The horizontal distance has the same form, so the shell can be left poking into the corner on both axes.

The second problem is the coordinate system. groundWeizhi comes from getLocationInWindow, so endX and endY are window coordinates, but gemX and gemY go straight into params.setMargins, and margins are measured inside signInRoot. The two agree only when the root sits exactly at the window's origin and has no padding. Whether today's layout meets both conditions still has to be checked, but the code should not depend on it.

Suppose the root starts 30 pixels below the top of the window, the prize icon is at window position 130 and 80 high, and the shell is 40 high. The present code computes gemY = 130 + 40 - 20 = 150 and uses that as a margin, so the shell appears at window position 180, 30 pixels too low. If I subtract the root's own position first, endY becomes 100 and gemY becomes 120, which lands at window position 150, exactly centred on the icon.

So I read the root's window location next to the prize's location and subtract it when endX and endY are set. Everything computed from them afterwards is then relative to the root, and the centring arithmetic for gemX and gemY can stay as it is. I prefer this to correcting the margins alone, because the flight distances need the same frame of reference. A single subtraction at the source keeps all the later values consistent.

Padding needs separate handling. A RelativeLayout places a child with a top margin below its own top padding, whereas the difference between two window locations counts from the root's outer corner. I therefore subtract paddingLeft and paddingTop at the point where the margins are set. With zero padding this changes nothing, and with padding of 16 a start of 120 becomes a margin of 104, which the layout puts back at 120.

Once the start is relative to the root, the distance becomes simple: root.width - gemX and root.height - gemY. The shell's left edge then ends on the root's right edge and its top edge ends on the root's bottom edge, whatever the sizes of the shell and the icon. In the first example, with a root 1920 high, the distance is 1920 - 310 = 1610 and the top edge ends at 1920, so nothing of the shell remains inside the root. The root already has a size at this moment, because the prize icon whose position is being read has probably been laid out inside it.

I could keep the display metrics and merely correct the half-shell term. That would still mix window positions with display sizes, and in a dialog window smaller than the display a shell would spend part of its flight beyond an edge the user cannot see past. Using the root's size keeps the whole flight inside the surface that actually shows it. It also makes the WindowManager lookup, the DisplayMetrics object and the CommonUtils call unnecessary here, so their imports go as well.

For the cleanup, I attach an AnimatorListenerAdapter to each shell's own AnimatorSet and call removeView from onAnimationEnd. The alternative is a single listener on the outer set that removes all five together. However, the durations run from 400 to 800 ms, so the first shell would wait about 400 ms in the corner for the last one. Removing each shell at the end of its own flight is just as short and keeps no list of views. A cancelled set also reports onAnimationEnd, so that path cleans up too.

The listener must not go back to dialog.binding!!. If the dialog closes during a flight, the binding may well be cleared by then, and the assertion would throw from an animation callback. I take the root once, before the flights are built, and the listener holds that reference. The worst case is that a detached root stays referenced until the longest flight ends, which is at most 800 ms at normal animator speed, and removing a child from a detached RelativeLayout is harmless.

The order matters when animations are switched off on the device. The animators can then finish as soon as they start, so each shell has to be in the root, and its listener attached, before the outer set starts. Building the flight in that order guarantees it, and such a device ends up with no shells at all, where today it gets five parked ones. All five views share one drawable, and since the animators move the views and not the drawable, removing the first shell does not disturb the flights of the others.

With a listener and the padding correction, the loop body would become hard to read at its present nesting depth. I move the creation of one shell and its animation into a private function that returns the AnimatorSet. The loop then only chooses the duration, still i * 100 + 400, and hands the set to animatorSet.play as before. The five flights therefore still start together and end one after another, and neither the day 6 animation nor the handling of other kinds needs to change.

A test should place the root at a non-zero window offset with some padding and check that a laid-out shell's centre matches the prize icon's centre, give or take the integer halving. It should then check that a finished flight leaves the shell's left and top edges on the root's right and bottom edges. After 400 ms one shell should be gone, and after 800 ms the root should have the same number of children as before. A run that detaches the root mid-flight should finish without an exception.

@@ -1,25 +1,25 @@
 /*
  * Runs one step of the daily sign-in dialog, chosen by `kind`. Kind 0 marks the first day not yet
- * signed in as signed. For days 0 to 5 it refreshes that row and flies five shell images out from
- * the row's prize icon. Day 6 hides the content area and plays a scale-and-wobble animation on the
+ * signed in as signed. For days 0 to 5 it refreshes that row and flies five shell images from the
+ * row's prize icon out past the corner of the dialog's root, where each one is removed as its
+ * flight ends. Day 6 hides the content area and plays a scale-and-wobble animation on the
  * reward image. Both paths then switch the take button to its inactive background. Any other kind
  * shows the unbind dialog when given true.
  */
 package app.signin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.content.Context
-import android.util.DisplayMetrics
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.ViewAnimatorListener
-import app.ui2.CommonUtils
 import app.util.RoomUtils
 import com.welvidor.natives.emotion.R
 
@@ -56,8 +56,13 @@
                             if (prizeIcon != null) {
                                 val groundWeizhi = IntArray(2)
                                 prizeIcon.getLocationInWindow(groundWeizhi)
-                                val endX = groundWeizhi[0]
-                                val endY = groundWeizhi[1]
+                                // The shells are children of the root, so the prize's position is
+                                // taken relative to the root's corner, not the window's.
+                                val root = dialog.binding!!.signInRoot as RelativeLayout
+                                val rootWeizhi = IntArray(2)
+                                root.getLocationInWindow(rootWeizhi)
+                                val endX = groundWeizhi[0] - rootWeizhi[0]
+                                val endY = groundWeizhi[1] - rootWeizhi[1]
                                 val shellView = dialog.requireContext().getDrawable(R.drawable.ivp_dialog_sign_in_shell)
                                 val shellWidth = shellView!!.intrinsicWidth
                                 val shellHeight = shellView.intrinsicHeight
@@ -68,36 +73,19 @@
                                 val gemY = endY + prizeIcon.height / 2 - shellHeight / 2
 
                                 //最终离开屏幕的位置
-                                val width = CommonUtils.getScreenWidth(dialog.requireContext()) - endX - shellWidth / 2
-                                val wm = dialog.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                val dm = DisplayMetrics()
-                                wm.defaultDisplay.getMetrics(dm)
-                                // The vertical distance, like the horizontal one, runs from the
-                                // prize's window position to the display edge, less half a shell.
-                                val height = dm.heightPixels - endY - shellHeight / 2
+                                // A shell has left the root once its left and top edges reach the
+                                // root's right and bottom edges. For example, gemX = 120 in a root
+                                // 1080 wide gives a distance of 1080 - 120 = 960.
+                                val width = root.width - gemX
+                                val height = root.height - gemY
                                 val animatorSet = AnimatorSet()
                                 // Five shells share one drawable. Their durations of 400, 500,
                                 // 600, 700 and 800 ms make them arrive one after another.
                                 for (i in 0..4) {
-                                    val shell = ImageView(dialog.requireContext())
-                                    shell.setImageDrawable(shellView)
-                                    val params = RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
+                                    val flightTime = (i * 100 + 400).toLong()
+                                    val set = createShellFlight(
+                                        root, shellView, gemX, gemY, width, height, flightTime
                                     )
-                                    params.setMargins(gemX, gemY, 0, 0)
-                                    shell.layoutParams = params
-                                    val animation1 = ObjectAnimator.ofFloat(
-                                        shell,
-                                        "translationX",
-                                        width.toFloat()
-                                    )
-                                    val animation2 =
-                                        ObjectAnimator.ofFloat(shell, "translationY", height.toFloat())
-                                    val set = AnimatorSet()
-                                    set.playTogether(animation1, animation2)
-                                    set.duration = (i * 100 + 400).toLong()
-                                    (dialog.binding!!.signInRoot as RelativeLayout).addView(shell)
                                     // Each play call adds a set without linking it to the others,
                                     // so all five start together when the outer set starts.
                                     animatorSet.play(set)
@@ -140,4 +128,44 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one shell to [root] with its top left corner at [startX] and [startY], measured from the
+     * root's own corner, and returns the animation that moves it by [distanceX] and [distanceY].
+     * The shell is removed from the root when that animation ends or is cancelled.
+     */
+    private fun createShellFlight(
+        root: RelativeLayout,
+        shellView: Drawable,
+        startX: Int,
+        startY: Int,
+        distanceX: Int,
+        distanceY: Int,
+        flightTime: Long
+    ): AnimatorSet {
+        val shell = ImageView(dialog.requireContext())
+        shell.setImageDrawable(shellView)
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margins count from inside the root's padding, but startX and startY do not.
+        params.setMargins(startX - root.paddingLeft, startY - root.paddingTop, 0, 0)
+        shell.layoutParams = params
+        root.addView(shell)
+
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(shell, "translationX", distanceX.toFloat()),
+            ObjectAnimator.ofFloat(shell, "translationY", distanceY.toFloat())
+        )
+        set.duration = flightTime
+        // Uses the root passed in, because the dialog may be closed before the flight ends.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                root.removeView(shell)
+            }
+        })
+        return set
+    }
 }
